When slot 0 of the mechanical runic altar is empty, the screen draws a livingrock item there as a hint. It looks exactly like a real stack, but hovering it shows nothing, so players cannot tell that it is only a placeholder or what it stands for. Hovering the hint should show a tooltip naming the expected item, unless the player is holding a stack on the cursor.

Today `func_146976_a` renders `livingRock` at (90, 43), relative to the GUI origin, whenever `tile.getInventory().func_70301_a(0)` is null. It uses the same `RenderItem` call as any real item. Because the slot is actually empty, the normal container tooltip logic has nothing to show. The player sees a livingrock block, hovers it, and gets no feedback. That is confusing: it looks like an item that can be taken out, and it never says what it is asking for.

The fix belongs in the screen, since the hint only exists here. I will override `func_73863_a`, the per-frame draw entry point. It calls super first so the background, slots and everything `BaseScreen` probably draws are already on screen. Only then does it draw the tooltip, so the tooltip sits above the slot contents. I considered the foreground-layer hook, but that runs with the matrix translated to the GUI origin. Hover text drawn there would need its coordinates shifted back and could be clipped. Drawing after super in the main draw call avoids both problems. For the actual rendering I reuse `drawHoveringText(list, x, y, font)`, which the file already uses in `drawToolTip`. The only new import is `ArrayList` for the single-line list. The text is `livingRock.func_82833_r()`, the stack's display name, so it follows whatever language the game uses.

The conditions mirror the ones that draw the hint: slot 0 must be null and `field_146297_k` must be set. I also bail out when the player's inventory reports a stack held on the cursor, because a tooltip under a dragged item would get in the way, and vanilla hides tooltips in that case too. The hit box matches a 16x16 item at (90, 43): the mouse, made relative by subtracting `field_147003_i` and `field_147009_r`, must satisfy 90 ≤ x < 106 and 43 ≤ y < 59. If the hint position in `func_146976_a` ever moves, this box has to move with it. A comment next to the bounds points at that.

Two examples with `field_147003_i` = 100 and `field_147009_r` = 50. The mouse at (195, 100) gives a relative (95, 50). That is inside the box, so with slot 0 empty and an empty cursor the tooltip shows the livingrock name; today nothing appears. The mouse at (206, 100) gives a relative (106, 50). That is just past the right edge, so there is no tooltip, the same as today. Once a real stack is in slot 0, the method returns early and the container's own item tooltip takes over, so nothing is drawn twice.

A test should pin down three things. The tooltip appears only while slot 0 is empty. Its bounds are exactly the 16 pixels starting at the hint's corner. It stays hidden while a stack is held on the cursor. Nothing else about the screen changes: the NEI rectangle, recipe id, progress arrow and the existing `drawToolTip` behave as before.

@@ -12,6 +12,7 @@
 import de.zaldeza.botanicalmachinery.common.tile.MechanicalRunicAltarTile;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -72,6 +73,29 @@
     }
 
     @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Names the livingrock hint while the mouse rests on it, so the ghost item drawn in the
+        // empty slot 0 is not mistaken for a real stack. Skipped while a stack is on the cursor.
+        MechanicalRunicAltarTile tile = this.container.getTile();
+        if (tile.getInventory().func_70301_a(0) != null || this.field_146297_k == null) {
+            return;
+        }
+        if (this.field_146297_k.field_71439_g != null && this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) {
+            return;
+        }
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+        // The hint is a 16x16 item drawn at (90, 43) in func_146976_a.
+        if (x >= 90 && x < 106 && y >= 43 && y < 59) {
+            List<String> lines = new ArrayList<String>();
+            lines.add(this.livingRock.func_82833_r());
+            this.drawHoveringText(lines, mouseX, mouseY, this.field_146289_q);
+        }
+    }
+
+    @Override
     public Rectangle getRectangleRecipe() {
         return this.rect;
     }
